Saved document rows fail to highlight some search matches. A search term containing a space is never marked in red, even when the row contains it. A match that the 50-character limit cuts in half is not marked either. Both should be highlighted, the second for as much as remains in view, so users can see why a document matched. The displayed text itself should stay unchanged.

Both failures come from the same cause: setTextHighLight transforms the row text before it searches, and the search does not allow for that. The function removes every whitespace character, cuts the result to at most 50 characters, and then looks for mHighlightText in what is left. The term, however, is stored by setHighlightText exactly as it arrives. A term with whitespace therefore cannot occur in the stripped text, and a term that straddles the cut is no longer complete in subContent.

Take the text "xa b\nc" and the term "a b". The stripped text is "xabc", so indexOf returns -1 and nothing turns red. If the term is stored as "ab", the match is found at index 1 and the span covers 1 to 3. For the second case, take a stripped text of 60 characters with "invoice" starting at index 46. The row shows only "invo" at its end, so the search in subContent finds nothing today. Searching the uncut text finds index 46 with an end of 53, and limiting that end to 50 marks the visible "invo".

I prefer stripping the term to keeping whitespace in the row, because the compact text is what the row is meant to show. I could also match against the raw text and map the positions back, but that needs an index table for little gain. Matching already ignores whitespace in the document, so ignoring it in the term makes the two sides consistent. The consequence is that "a b" also marks a plain "ab", just as "ab" already marks "a b". The stripping belongs in setHighlightText, so it runs once per term rather than for every bound text, and a small shared helper keeps the rule identical on both sides. AiMyDocumentActivity passes its mSearchText to setHighlightText as a String, and that call keeps working as it is.

Some edge cases need care. A term made only of whitespace becomes empty, and the existing isNotEmpty check then skips the search, which also prevents an endless loop on a zero-length match. The loop has to stop once a match starts at or beyond the end of subContent, because its span would lie outside the SpannableString. The end has to be clamped for the same reason, since setSpan throws when a range runs past the text. Resuming at the unclamped end still keeps matches from overlapping. Searching the uncut text can scan further than 50 characters, but the whitespace replacement already walks the whole string, so I accept that cost.

A test should pin down the span ranges for both examples above. It should also check that a whitespace-only term produces no spans, that a match starting exactly at index 50 produces none, and that a term without whitespace lying fully inside the first 50 characters keeps its present range. In every case the resulting string should be the same stripped and shortened text as today.

@@ -30,7 +30,9 @@
     fun setHighlightText(highlightText: String) {
         // Only stores the term; rows already bound keep their old spans until they are bound
         // again, for example after notifyDataSetChanged.
-        this.mHighlightText = highlightText
+        // Whitespace is removed because the row text is matched without it: "a b" is stored as
+        // "ab", and a term of only whitespace becomes empty, which means no highlighting.
+        this.mHighlightText = removeWhitespace(highlightText)
     }
 
     override fun convert(holder: BaseViewHolder, aiDocumentBean: AiDocumentBean) {
@@ -49,24 +51,34 @@
      * 过滤空白字符，限制长度，高亮显示
      */
     private fun setTextHighLight(fileName: String): SpannableString {
-        // Removes every whitespace character, not just the ends, so "a b\nc" becomes "abc";
-        // matching runs on this stripped text, so a term that contains whitespace never matches.
-        val replaceAll = fileName.replace("\\s".toRegex(), "")
+        // Matching runs on this stripped text; setHighlightText strips the term the same way.
+        val replaceAll = removeWhitespace(fileName)
         // coerceAtMost keeps substring in range: 30 characters stay whole, 80 are cut to the first
-        // 50, and matches beyond that cut are not shown.
+        // 50, and matches that start beyond that cut are not shown.
         val subContent = replaceAll.substring(0, replaceAll.length.coerceAtMost(50))
         val spannableString = SpannableString(subContent)
         if (mHighlightText.isNotEmpty()) {
-            var start = subContent.indexOf(mHighlightText)
-            while (start != -1) {
+            // Searches the uncut text, so a match that runs across the cut is still found.
+            var start = replaceAll.indexOf(mHighlightText)
+            while (start != -1 && start < subContent.length) {
                 val end = start + mHighlightText.length
-                spannableString.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                // The span must stay inside the shown text, so only the visible part is marked.
+                val visibleEnd = end.coerceAtMost(subContent.length)
+                spannableString.setSpan(ForegroundColorSpan(Color.RED), start, visibleEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Searching resumes at the end of the previous match, so matches never overlap:
                 // highlighting "aa" in "aaa" marks only indices 0 to 2.
-                start = subContent.indexOf(mHighlightText, end)
+                start = replaceAll.indexOf(mHighlightText, end)
             }
         }
         return spannableString
     }
+
+    /**
+     * 去除所有空白字符
+     */
+    private fun removeWhitespace(text: String): String {
+        // Removes every whitespace character, not just the ends, so "a b\nc" becomes "abc".
+        return text.replace("\\s".toRegex(), "")
+    }
 }
